When a new set of remark options arrives while the user already has options picked, the booking session keeps the reasons, ids and note-required flag of the old set. The order can then carry an option that is no longer offered, or demand a note for it. After new options arrive, the recorded choice should hold only picks still on offer, matched by id, with current reason text and note rule. If the new set allows a single choice, only the first surviving pick should stay. If nothing was picked, the session should stay untouched.

The session's remark reason, remark ids and note-required flag are written in two places here: onSelectionChanged, when the view reports picked positions, and applyDefaultRemark, which takes the member at index 0. Both derive what they write from remarkList as it is at that moment. Neither leaves any trace of which members were picked, beyond the strings handed to the session.

The remark listener replaces the settings whenever a non-null event arrives and then hands the members, the multi flag and the length limit to the view. Between caching the settings and calling view.setRemarkMembers, nothing reconsiders the choice already recorded. Unless the view happens to report a selection again while it takes the members in, the session goes on describing members of a list that has been replaced.

A concrete case: the list holds id 5 with reason "A" and detail "1", and id 7 with reason "C" and detail "0", and several picks are allowed. Positions 0 and 1 are reported in that order. The session gets "A,C" and "5,7", and the note becomes required because one picked member has detail "0". Then an event brings ids 5 and 9. Under the present lines the event itself leaves the session at "A,C", "5,7" and a required note, although 7 is gone and was the only reason for the note.

With the new behaviour the same event looks up 5 and 7 in the new list, finds only 5, and records "A", "5" and an optional note, assuming member 5 still has detail "1". If its reason text has changed to "A2" in the new list, the session gets "A2", since the text is read from the new member and not kept from the old one.

Matching has to go by id. Positions are useless across lists, because position 1 is id 7 before the event and id 9 after it. Reason text is display wording and may be reworded. The id is what ends up in the session's id string, so I remember the ids of the picks in a small list, selectedIds, as strings. applyDefaultRemark already runs getId through String.valueOf, so that form adds no assumption about its type. Keeping ids and not the member objects also means that a publisher that reuses its model objects cannot change what I remember.

The simpler alternative is to blank the session on every event. I reject it because an event that repeats the same options, or adds one, would then wipe a valid pick. Parsing the ids back out of the session is another option, but it would tie this class to splitting a joined string and to a getter that I would have to confirm first. Remembering the picks where they are made is plainer.

Reconciling needs exactly the writing that onSelectionChanged does inline, so I move that into recordSelection, which takes the chosen members. It joins names and ids in step, counts members with detail "0", and sets the flag in the session and in the view. An empty list yields two empty strings and an optional note, which is what the present else branch writes by hand, so that branch has no further purpose. onSelectionChanged is left with turning positions into members and setting the hint for each, in the order the Set gives them, so the last one visited still decides the hint.

applyDefaultRemark keeps its own writes. It passes getUse_reason straight to the session, whereas the joined path appends it to a builder, and the two differ if a reason is ever null: null in one case, the text "null" in the other. I do not want to alter the default's result in passing, so it only gains the bookkeeping that marks its member as the current pick. Without that, a default choice would go stale just as a tapped one does.

The position of the call in the listener matters. It has to come after the new settings are cached, because it reads remarkList and multiSelect, and before view.setRemarkMembers. The view may well report a selection or ask for the default while it takes in the members; I think that is probable, though it should be checked in the view. By running first, the reconciliation gives any such report the last word. Running it afterwards would do no harm to a fresh report, but it would do the work twice.

A switch to single choice needs a rule. If 5 and 7 are both still offered but the new settings allow one pick, keeping both would record something the new settings do not permit. I keep the first survivor in the recorded order, so the example gives "A", "5" and an optional note where today "A,C", "5,7" and a required note remain. Which one to keep is a judgement call, but the first is predictable and easy to explain.

If this presenter has recorded no pick, reconcileSelection returns at once. That covers the first event on the page, and it matters because the session is a singleton and may hold a value put there by something else. For the same reason I only claim the picks made through this presenter. One thing to confirm is whether any other code blanks the session's remark fields while this component is alive; if so, the next event would write the surviving picks back.

A new list that is null, or that contains none of the picked ids, ends in the empty case: the lookup returns null for each id and the session is cleared. The hint is deliberately left alone during reconciliation. The default path does not set it today, and setting it on an event would be a new visible effect that nobody asks for here. Whether the tags stay highlighted after setRemarkMembers is the view's business and also still needs a look; this work only ensures that the session never names a pick the new list does not offer.

Nothing changes for whoever builds the presenter: RemarkComponent returns a new RemarkPresenterImpl from a component context, and the constructor stays as it is. Within the component, the contract methods keep their signatures, and a plain selection with no later event gives the same strings and the same flag as before.

Tests should drive the remark event and the selection methods with a stub view that reports nothing back by itself. The cases worth pinning are a dropped pick, a reworded reason for a surviving id, a surviving id at a different position, a default choice that disappears, the move from several picks to one, and an event with no earlier pick, which must write no reason or ids at all. One more case should let the stub view report a selection from inside setRemarkMembers and assert that this selection is what the session ends up with. The existing selection results, including a null or empty set, deserve a check too, since their code path moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the remark block from two event-bus topics and records the user's choices in the
- * BudgetSession singleton. A remark-members event caches the settings, pushes them to the view and
+ * BudgetSession singleton. A remark-members event caches the settings, drops recorded choices that
+ * the new list no longer offers, pushes the settings to the view and
  * decides visibility. A height event is forwarded to the view through ThreadUtil2. Tag selections
  * reported by the view rewrite the session's reason names, reason ids and note-required flag.
  * Subscriptions open in onAdd and close in onRemove with the same listener objects.
@@ -19,6 +20,7 @@
 import com.didi.es.psngr.esbase.log.TraceLogger;
 import com.didi.es.psngr.esbase.util.ThreadUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * pass.
      */
     private int emptyDetailCount;
+    /**
+     * Ids of the members last recorded in the session by this presenter, in recorded order. Ids
+     * are kept and not positions, because positions mean nothing once the list is replaced.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
     private final BudgetSession remarkStore = BudgetSession.getInstance();
 
     /**
@@ -61,6 +68,10 @@
                 maxNoteLength = remark.getLength();
                 remarkDesc = remark.getDesc();
 
+                // Runs before the view gets the members, so a choice that the view reports while
+                // taking them in has the last word.
+                reconcileSelection();
+
                 // Members are set before the note text, so the view already holds the new length
                 // limit when the note is written into its field.
                 view.setRemarkMembers(remarkList, multiSelect, maxNoteLength);
@@ -122,50 +133,18 @@
 
     @Override
     public void onSelectionChanged(Set<Integer> selectedPositions) {
-        emptyDetailCount = 0;
-        // An empty or null set takes the else branch, which clears reason and ids to empty strings
-        // and makes the note optional.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            StringBuilder selectedRemarkName = new StringBuilder();
-            StringBuilder needRemark = new StringBuilder();
-            boolean first = true;
+        // Stays empty for an empty or null set, which clears the recorded choice.
+        List<RemarkMemberModel> selectedMembers = new ArrayList<>();
+        if (selectedPositions != null) {
             // Iteration follows the Set's own order. Every member overwrites the hint, so the last
             // one visited decides it.
             for (Integer i : selectedPositions) {
                 RemarkMemberModel remarkMemberModel = remarkList.get(i);
                 view.setRemarkHint(remarkMemberModel.getHint());
-
-                String detail = remarkMemberModel.getDetail();
-                if (detail.equals("0")) {
-                    emptyDetailCount++;
-                }
-
-                // Builds two comma-joined lists in step. For positions {0,2} with reasons "A","C"
-                // and ids 5,7, the session gets "A,C" and "5,7".
-                if (!first) {
-                    selectedRemarkName.append(",");
-                    needRemark.append(",");
-                    selectedRemarkName.append(remarkList.get(i).getUse_reason());
-                    needRemark.append(remarkList.get(i).getId());
-                } else {
-                    selectedRemarkName.append(remarkList.get(i).getUse_reason());
-                    needRemark.append(remarkList.get(i).getId());
-                    first = false;
-                }
-            }
-            // 选定了理由
-            remarkStore.setRemarkReason(selectedRemarkName.toString());
-            remarkStore.setRemarkIds(needRemark.toString());
-            // A note becomes required when at least one chosen member has detail "0".
-            remarkStore.setNoteRequired(emptyDetailCount > 0);
-            view.setReasonIsMustText(emptyDetailCount > 0);
-        } else {
-            //没有选中的理由
-            remarkStore.setRemarkReason("");
-            remarkStore.setRemarkIds("");
-            remarkStore.setNoteRequired(false);
-            view.setReasonIsMustText(false);
-        }
+                selectedMembers.add(remarkMemberModel);
+            }
+        }
+        recordSelection(selectedMembers);
         TraceLogger.log("RemarkPresenter",
                 "remarkBtnClick", ";selectedPosSize:" + (selectedPositions == null ? 0 : selectedPositions.size()) + ";isRequired:" + required);
     }
@@ -184,6 +163,68 @@
         remarkStore.setRemarkIds(String.valueOf(remarkMemberModel.getId()));
         remarkStore.setNoteRequired(emptyDetailCount > 0);
         view.setReasonIsMustText(emptyDetailCount > 0);
+        selectedIds.clear();
+        selectedIds.add(String.valueOf(remarkMemberModel.getId()));
+    }
+
+    /**
+     * Writes the chosen members to the session and remembers their ids. An empty list clears reason
+     * and ids to empty strings and makes the note optional.
+     */
+    private void recordSelection(List<RemarkMemberModel> selectedMembers) {
+        emptyDetailCount = 0;
+        selectedIds.clear();
+        StringBuilder selectedRemarkName = new StringBuilder();
+        StringBuilder needRemark = new StringBuilder();
+        // Builds two comma-joined lists in step. For members with reasons "A","C" and ids 5,7, the
+        // session gets "A,C" and "5,7".
+        for (RemarkMemberModel member : selectedMembers) {
+            if (member.getDetail().equals("0")) {
+                emptyDetailCount++;
+            }
+            if (!selectedIds.isEmpty()) {
+                selectedRemarkName.append(",");
+                needRemark.append(",");
+            }
+            selectedRemarkName.append(member.getUse_reason());
+            needRemark.append(member.getId());
+            selectedIds.add(String.valueOf(member.getId()));
+        }
+        remarkStore.setRemarkReason(selectedRemarkName.toString());
+        remarkStore.setRemarkIds(needRemark.toString());
+        // A note becomes required when at least one chosen member has detail "0".
+        remarkStore.setNoteRequired(emptyDetailCount > 0);
+        view.setReasonIsMustText(emptyDetailCount > 0);
+    }
+
+    /**
+     * Rewrites the recorded choice against the current remarkList. Does nothing when this presenter
+     * has recorded no choice.
+     */
+    private void reconcileSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<RemarkMemberModel> keptMembers = new ArrayList<>();
+        for (String id : selectedIds) {
+            RemarkMemberModel member = findMember(id);
+            // A single-choice list holds one choice only, so the first one still offered wins.
+            if (member != null && (multiSelect || keptMembers.isEmpty())) {
+                keptMembers.add(member);
+            }
+        }
+        recordSelection(keptMembers);
+    }
+
+    private RemarkMemberModel findMember(String id) {
+        if (remarkList != null) {
+            for (RemarkMemberModel member : remarkList) {
+                if (id.equals(String.valueOf(member.getId()))) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
